The long-press channel menu offers every action as available, whatever state the channel is in. A caller that knows an action makes no sense right now, such as setting a channel as default when it already is, cannot say so. The user can still tap the row, the menu closes, and nothing useful happens.

Let callers mark individual actions as unavailable and give a short reason for each. Such a row should stay in place, look dimmed, show its reason and ignore taps without closing the menu. Callers that mark nothing must see no difference.

Every entry in `MENU_ITEMS` goes through `PttMenuItemRow(item, onAction, onClose)`, and the row attaches an unconditional `clickable { onAction(item.action); onClose() }`. The row receives the item and two callbacks, and nothing that describes whether the action applies at the moment. The public parameters near the end of `PttLongPressMenu`, `currentSpeakerName` and `testTag`, do not carry that information either. A caller who knows that an action is pointless can therefore only ignore it after the fact, in `onAction`, and `onClose` is then called as well.

That is a poor result for the user, because a tap that closes the sheet looks like a tap that worked. The caller probably has to add a toast or a similar message to explain why nothing changed. The menu is the better place for the explanation, since it can show the reason before the tap instead of after it.

I want one optional parameter, `disabledReasons`, a `Map<PttMenuAction, String>` that defaults to `emptyMap()`. An action with an entry in the map is unavailable, and the value is the text to show. A plain set of disabled actions would be smaller, but a greyed row without an explanation leaves the user guessing. A set plus a separate map of texts would allow the two to disagree. With a single map, the state and its reason always arrive together.

Hiding unavailable rows is the other obvious approach, and I decide against it. The rows would move up or down depending on channel state, so a user who taps by habit could hit the wrong action. Keeping the row also lets it teach the user something. Putting an enabled flag on the `MENU_ITEMS` entries does not fit, because that list is shared by every use of the menu, whereas availability belongs to one particular call.

The parameter goes last, after `testTag`, and has a default. Existing source calls then compile unchanged, whether they pass arguments by name or by position. With the empty default, the lookup `disabledReasons[item.action]` gives null for every item, so `enabled` is true and `contentAlpha` is `1f`. The click handler still calls `onAction` first and `onClose` second, and no reason text is composed, so the row looks and behaves as it does today.

Take an item labelled 设为默认 and a caller that passes a map from its action to "已是默认". Today there is no way to pass that map, and a tap calls `onAction` with the action and then `onClose`. With the new parameter, `disabledReason` is "已是默认", `enabled` is false, the icon and label are drawn at alpha `0.38f`, and the reason appears at the end of the row. A tap on that row calls neither callback. For a second item that is not in the map, the same call gives a null reason, and a tap still reports its action and closes the menu.

I dim the icon and the label with `Modifier.alpha` rather than by choosing a greyer text colour. The icon is an emoji that brings its own colours, so a different text colour would not reliably make it look inactive. I leave the reason undimmed, because it is the one part of a disabled row that the user needs to read. It uses the amber `0xFFFFC464` at `12.sp`, smaller than the `15.sp` label, so it reads as a side note.

The row has a fixed height of `48.dp`, so a long reason must not wrap. The reason takes `weight(1f)`, which means the label is measured first and the reason gets only the width that is left. `maxLines = 1` together with `TextOverflow.Ellipsis` shortens whatever does not fit. An empty string still disables the row and simply draws no visible text, which seems a reasonable reading of a caller that has no explanation to give.

Using `clickable(enabled = enabled)` instead of leaving the modifier off for disabled rows is deliberate. The row then keeps its click semantics and is marked as disabled, so a screen reader can announce that state along with the merged texts. One cost is that Compose treats `Map` as an unstable parameter type, so recomposition may be skipped less often. For a short menu I accept that. The existing comments that describe every row as tappable also have to change, because they would no longer be true.

A Compose UI test should pass one disabled action and check that the node with its `tagId` is not enabled, that the reason text exists, and that tapping the row calls neither `onAction` nor `onClose`. The second callback matters, since a tap that leaked through to something behind the row could close the menu. Another test should tap an action that is absent from the map and check that `onAction` comes before `onClose`. A last one should omit the parameter and find no reason node, using the `-reason` suffix on the tag in the unmerged tree, because `clickable` merges the semantics of the row's children.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet of channel actions over a dimming scrim, driven only by the caller's
  * open flag. The public composable stacks a fading scrim, a sliding sheet, an optional speaker
- * banner, one row per MENU_ITEMS entry and a cancel button. Tapping a row reports its
- * PttMenuAction through onAction and then calls onClose. Tapping the scrim or cancel only calls
- * onClose. The menu holds no state of its own, so it disappears only when the caller sets open to
- * false in response to onClose.
+ * banner, one row per MENU_ITEMS entry and a cancel button. Tapping an enabled row reports its
+ * PttMenuAction through onAction and then calls onClose. A row whose action has an entry in
+ * disabledReasons is dimmed, shows that reason and ignores taps. Tapping the scrim or cancel only
+ * calls onClose. The menu holds no state of its own, so it disappears only when the caller sets
+ * open to false in response to onClose.
  */
 package com.quatatro.ptt.ui.components
 
@@ -31,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +59,8 @@
  * @param onAction 操作回调，携带操作类型
  * @param currentSpeakerName 当前说话人名称（为 null 时不显示说话人信息）
  * @param testTag 测试标签
+ * @param disabledReasons 当前不可用的操作及其原因；对应菜单项会变暗、显示原因且不响应点击
+ *   （默认为空，即全部操作可用）
  */
 @Composable
 fun PttLongPressMenu(
@@ -63,6 +69,7 @@
     onAction: (PttMenuAction) -> Unit,
     currentSpeakerName: String? = null,
     testTag: String = "ptt-long-press-menu",
+    disabledReasons: Map<PttMenuAction, String> = emptyMap(),
 ) {
     // The outer layer fades the scrim and everything inside it over 200 ms, so this fade is what
     // takes the whole menu away when open becomes false.
@@ -142,7 +149,9 @@
 
                     // 菜单项
                     MENU_ITEMS.forEach { item ->
-                        PttMenuItemRow(item, onAction, onClose)
+                        // An action without an entry in the map yields null, which keeps its row
+                        // enabled.
+                        PttMenuItemRow(item, disabledReasons[item.action], onAction, onClose)
                         // A divider follows every item, including the last, so the six entries
                         // produce six dividers before the cancel spacing.
                         HorizontalDivider(
@@ -179,34 +188,60 @@
 }
 
 /**
- * Draws one 48 dp tappable row for a menu entry and links the tap to both callbacks.
+ * Opacity of the icon and label in a disabled row, matching Material's disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws one 48 dp row for a menu entry. When [disabledReason] is null, a tap is linked to both
+ * callbacks. Otherwise the entry is dimmed, ignores taps and shows the reason at the row's end.
  */
 @Composable
 private fun PttMenuItemRow(
     item: PttMenuItem,
+    disabledReason: String?,
     onAction: (PttMenuAction) -> Unit,
     onClose: () -> Unit,
 ) {
+    val enabled = disabledReason == null
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The click handler calls onAction before onClose, so the caller receives the chosen action
-    // while the menu is still open and can close it afterwards.
+    // while the menu is still open and can close it afterwards. A disabled row keeps its click
+    // semantics, so accessibility services can announce it as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable { onAction(item.action); onClose() }
+            .clickable(enabled = enabled) { onAction(item.action); onClose() }
             .padding(horizontal = 20.dp)
             .testTag(item.tagId),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The icon is plain emoji text, sized larger than the label so it reads as a glyph.
-        Text(item.icon, fontSize = 18.sp)
-        // Uses the same light text color as the sheet title for every entry.
+        Text(item.icon, fontSize = 18.sp, modifier = Modifier.alpha(contentAlpha))
+        // Uses the same light text color as the sheet title, dimmed when the entry is disabled.
         Text(
             text = item.label,
             color = Color(0xFFFFF8ED),
             fontSize = 15.sp,
+            modifier = Modifier.alpha(contentAlpha),
         )
+        // The reason gets the width left beside the label and stays undimmed so it can be read.
+        if (disabledReason != null) {
+            Text(
+                text = disabledReason,
+                color = Color(0xFFFFC464),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("${item.tagId}-reason"),
+            )
+        }
     }
 }
 
